The image row always sizes its squares so that exactly four share the screen width, after a fixed 112dp is set aside. A screen that wants three larger thumbnails, or has different margins around the row, cannot use this adapter without distorting its layout. Let the owner of a row choose both the number of squares and the space kept free. Rows that choose nothing must look as they do today.

The side of each square comes from one expression in the bind code: the screen width minus 112dp, divided by 4. Both numbers are literals, so every row built on this adapter gets the same geometry. The 112dp probably stands for the margins and gaps of the one layout the adapter was first written for, which makes it as specific to a screen as the count is. A caller with another layout has nothing to adjust.

I want both values to be held by the adapter and set together through one method. Making only the count adjustable is tempting, but changing the number of squares usually changes the number of gaps too, so a caller would soon need the reserved width as well. Measuring the parent instead of the screen would remove the need for a reserve, but it would alter the size existing rows get and depends on when the parent has been laid out. Keeping the formula and replacing its two literals is the smaller and safer step.

The initial values are 4 and 112, so the arithmetic is unchanged for anyone who does not call the new method. AnswerListWithImgAdapter constructs the adapter, passes the thumbnail URLs and registers a click listener, and it needs no change. On a 1080px screen at density 3, 112dp is 336px, so the side is (1080 - 336) / 4 = 186px, now and afterwards. Today there is no way to get anything else there. With three squares and the same reserve the side becomes 744 / 3 = 248px, and with three squares and 100dp reserved it becomes (1080 - 300) / 3 = 260px. The comment beside the calculation speaks of four squares and 112dp as fixed facts, so it has to describe them as defaults.

A count of zero would fail later with a division by zero during binding, and a negative count would give a negative side, so I reject anything below 1 as soon as it is set. A negative reserve would make the squares overflow the screen, so it is rejected as well. A reserve wider than the screen cannot be judged in the setter, because the screen width is only read when sizing; I state that requirement in the method's comment and leave it to the caller. Since sizes are applied on binding, the setter also has to call notifyDataSetChanged, as setImages does, or squares already on screen would keep their old side. The division still truncates, so five squares in 744px are 148px each and leave 4px over.

A test should pin the default side of 186px for the screen above, the 248px and 260px cases, and that width and height stay equal. It should also check that a count of 0 and a negative reserve throw IllegalArgumentException and leave the earlier values in force, and that changing the values after images are set triggers a rebind.

@@ -31,6 +31,30 @@
     OnItemClickListener itemClickListener;
 
     private List<String> images;
+
+    /** Number of squares that share the screen width. */
+    private int itemsPerRow = 4;
+    /** Screen width in dp that is kept free of squares: margins, gaps and the like. */
+    private float reservedWidthDp = 112f;
+
+    /**
+     * Sets how the screen width is shared out; without this call four squares fit beside 112dp.
+     * The reserved width must be smaller than the screen width. Items already shown are resized.
+     *
+     * @param itemsPerRow     number of squares that fit across the screen, at least 1
+     * @param reservedWidthDp width in dp not available to the squares, not negative
+     */
+    public void setRowLayout(int itemsPerRow, float reservedWidthDp) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.itemsPerRow = itemsPerRow;
+        this.reservedWidthDp = reservedWidthDp;
+        notifyDataSetChanged();
+    }
 
     public void setImages(List<String> list) {
         images.clear();
@@ -69,9 +93,10 @@
         }
 
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-        // Four squares share the screen width minus 112dp; e.g. a 1080px screen at density 3 gives
-        // (1080 - 336) / 4 = 186px per side, and the divider gets the same height.
-        int w = (ScreenUtils.getScreenWidth(presenter.getContext()) - ScreenUtils.dp2px(presenter.getContext(), 112f)) / 4;
+        // The squares share the screen width minus the reserved width; e.g. with the defaults of
+        // 4 and 112dp a 1080px screen at density 3 gives (1080 - 336) / 4 = 186px per side, and
+        // the divider gets the same height.
+        int w = (ScreenUtils.getScreenWidth(presenter.getContext()) - ScreenUtils.dp2px(presenter.getContext(), reservedWidthDp)) / itemsPerRow;
         params.width = w;
         params.height = w;
         holder.image.setLayoutParams(params);
